The progress arc of the ring always begins at the top and always fills clockwise, because both are fixed in the drawing code. A screen that needs a gauge starting at the bottom, or a countdown running the other way, has to rotate or mirror the whole view. Let callers set and read, from code, the angle where the arc begins, in the usual canvas degrees with whole turns ignored, and whether it fills counter-clockwise. Changes should redraw at once, and a full ring must look full in both directions. Views that set neither must look as they do today.

The present drawing code passes a literal 270 to drawArc as the start angle and progress * 360 / maxValue as the sweep. Since canvas angles run clockwise from three o'clock, 270 is the top, and a sweep that is never negative for an in-range progress always fills clockwise. Neither choice is held in a field, so a caller has nothing to set. The cause is just that two drawing decisions are buried in one call.

I want both as state of the view, next to the colours and the stroke width that already describe how the ring looks. The start angle defaults to 270 and the direction flag to false, so a view that touches neither sends drawArc the same numbers it sends now. Each gets a getter and a setter. XML attributes would be a natural companion, but they need entries in the styleable resource, which lives outside this class, so I keep this to calls from code.

For the unit I take the canvas convention, with 0 at three o'clock and degrees growing clockwise. An offset measured from the top would read well for the default, but it would force a conversion at drawing time and differ from every other angle an Android developer passes to a canvas. The setter reduces its argument to the range 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative. That way -90 and 270 are the same setting and the getter reports 270 for both, while 450 becomes 90.

The obvious way to run counter-clockwise is to negate the sweep, and that is a trap. The platform documents that a sweep of 360 or more draws the complete oval, whereas a negative sweep is treated modulo 360. A finished ring would then ask for -360, which reduces to 0, so the arc would disappear exactly when progress reaches the maximum. I could special-case the full value, but it is simpler never to pass a negative sweep. A counter-clockwise arc covers the same pixels as a clockwise one that begins at its far end, so I subtract the sweep from the start angle and keep the sweep positive.

With 25 of 100, the present lines compute a sweep of 90 and draw from 270 to 360, the upper right quarter. The new lines give the same by default. With the counter-clockwise flag set, the arc starts at 270 - 90 = 180 and sweeps 90, ending at the top, which is the upper left quarter. With 100 of 100 the sweep is 360 in both directions; the counter-clockwise start becomes -90, and drawArc still draws the complete oval.

The subtraction can leave a negative start, for instance 0 - 90 when the arc begins at three o'clock. That is fine, because drawArc takes a start angle modulo 360, so no second normalisation is needed there. At progress 0 the sweep is 0 and both directions use the same start, so an empty ring does not depend on the flag. The integer arithmetic of the sweep stays as it is; I only give it a name, because it is now used twice.

Both setters call invalidate, so a change shows on the next frame. They leave progress alone, so calling one during a running animation simply makes the remaining frames use the new geometry. The background is a closed circle and has no start or direction to adjust. The class description at the top says the arc starts at the top, and the comment over drawArc explains the literal 270; both have to be reworded to stay true.

A test should pin the arguments that reach drawArc: 270 and 90 for an untouched view at 25 of 100, 180 and 90 once it is counter-clockwise, and a sweep of 360 rather than -360 at the maximum. It should also check that setting -90 reads back as 270 and 360 as 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring: a full background circle plus an arc starting at the top whose sweep is progress
- * out of maxValue. readAttributes reads the attributes once, builds both paints, then passes the
+ * Draws a ring: a full background circle plus an arc whose sweep is progress out of maxValue. The
+ * arc starts at startAngle, the top by default, and runs clockwise unless counterClockwise is set.
+ * readAttributes reads the attributes once, builds both paints, then passes the
  * initial progress through setProgress. Progress changes go through setProgressAnimated, which
  * ignores values outside 0..maxValue, cancels any running animation and either redraws at once or
  * runs a ValueAnimator that writes intermediate values into progress on each frame. onMeasure
@@ -46,6 +47,15 @@
     public int maxValue, progress;
     public int contentWidth, contentHeight, radius;
     public int progressColor, backgroundColor, strokeWidth;
+
+    /**
+     * Canvas degrees at which the arc begins, 0 to 359: 0 is three o'clock, 270 is the top.
+     */
+    public int startAngle = 270;
+    /**
+     * Direction in which the arc grows away from startAngle.
+     */
+    public boolean counterClockwise = false;
 
     public Point center;
     /**
@@ -152,6 +162,28 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Accepts any number of degrees; whole turns are dropped, so -90 is stored as 270.
+     */
+    public void setStartAngle(int startAngle) {
+        int angle = startAngle % 360;
+        this.startAngle = angle < 0 ? angle + 360 : angle;
+        invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
     }
 
     public int getProgress() {
@@ -193,9 +225,12 @@
 
         canvas.drawCircle(center.x, center.y, radius, backgroundPaint);
 
-        // Angle 270 is the top of the circle, since Android angles run clockwise from three
-        // o'clock; the sweep uses integer math, e.g. 25 of 100 gives 90 degrees.
-        canvas.drawArc(arcBounds, 270, progress * 360 / maxValue, false, progressPaint);
+        // The sweep uses integer math, e.g. 25 of 100 gives 90 degrees. drawArc takes a negative
+        // sweep modulo 360, which would leave a full ring empty, so a counter-clockwise arc is
+        // drawn clockwise from its far end back to startAngle.
+        int sweep = progress * 360 / maxValue;
+        int arcStart = counterClockwise ? startAngle - sweep : startAngle;
+        canvas.drawArc(arcBounds, arcStart, sweep, false, progressPaint);
     }
 
     @Override
